Turning the evaluation pulse off right after turning it on does not work reliably. When `togglePulse(view, true)` is followed by `togglePulse(view, false)` before the view has handled the first request, the pulse still begins afterwards and keeps looping, although the caller's last request was to stop it. The latest call for a view should decide: after a stop, no earlier start may bring the pulse back, and a later start must still work. Views must stay independent of each other, and the pulse itself should look the same as today. This matters because a shutter button left pulsing gives the user a wrong cue.

`togglePulse` treats its two directions differently in time. With `start` true it does not animate at once but hands a `Runnable` to `searchBarFlashEnabled.post`, and that `Runnable` sets the pivot and starts the pulse when it runs. With `start` false it calls `clearAnimation()` immediately. A stop can therefore overtake a start that was requested before it.

When that happens, `clearAnimation()` finds no pulse to clear, because the pulse has not begun. The posted `Runnable` runs later and has no way of knowing that a stop came in between: after the `PatchProxy` check it goes straight on to the pivot. The pulse then loops until somebody happens to call stop again, and a caller that has already asked for a stop has no reason to do so. The gap need not be tiny, since a view that is not yet attached to a window holds posted work until it is attached. The photo screen turns the pulse on and off for its shutter button, so I take this order of calls to be possible there, though I would still have to check how close together the calls can come.

Starting the pulse directly would close the gap, but the comment above the `post` call explains why that is wrong: a view that has just been added may still report a width and height of 0, and the pivot would end up in the corner. The delay has to stay, so what is missing is a record of the latest request that the delayed work can consult.

Another option is to keep each posted `Runnable` and cancel it with `removeCallbacks` on a stop. That needs a map from view to `Runnable` in an object that lives as long as the process, and each `Runnable` refers strongly to its view. If a view were never attached, its `Runnable` would never run to clean up, and the map would keep the view alive even with weak keys. A set of the views that should be pulsing is simpler. I back it with a `WeakHashMap`, whose `Boolean` values do not point back to the view, so the set never keeps a discarded screen in memory.

A start now adds the view to `pulsingViews` before posting, a stop removes it before calling `clearAnimation()`, and the `Runnable` returns early when its view is no longer in the set. The early return comes after the existing `PatchProxy` check and before the pivot is touched, so a cancelled start leaves no trace on the view.

Take a view 201 pixels wide that gets a start and then a stop in the same main-thread callback. At present the stop clears nothing, then the `Runnable` sets `pivotX` to 100 and the pulse runs on. With the set, the stop empties the view's entry, the `Runnable` finds it missing, and neither the pivot nor the animation changes. With a start alone, the view is still in the set when the `Runnable` runs, so `pivotX` becomes 100 and the pulse starts as it does now.

The order start, stop, start leaves two posted `Runnable`s, and both find the view in the set. The second simply begins the pulse again, which is also what two starts in a row do today, so I see no need for request numbers to tell them apart. Stopping a view that was never started is harmless, because removing an absent element does nothing. The set is not synchronised; that is acceptable because view animations belong on the main thread, and I state that in the KDoc.

A test should post a start and a stop before letting the main looper run, then check that the view has no animation. It should also check that start, stop, start ends with an animation, that a stop after the pulse has begun still clears it, and that stopping one view leaves a pending start on another view intact.

@@ -18,6 +18,8 @@
 import com.dallaren.android.ui.ScreenUtils2
 import com.dallaren.android.ui.animation.FactorInterpolator
 import com.dallaren.android.ui.dimen.setVisible
+import java.util.Collections
+import java.util.WeakHashMap
 
 object EvaluationViewAnimator {
     private val soundPlayTracker: SoundManager = SoundManager()
@@ -28,6 +30,13 @@
         0.42f, 0.0f, 0.58f, 1.0f
     )
     private val micDesignLiveUi: ElasticInterpolator = ElasticInterpolator(1.057f)
+    /**
+     * Views whose latest togglePulse call asked for the pulse. The posted start checks it, so a
+     * stop that arrives first is not lost. The keys are weak, so this object, which lives as long
+     * as the process, does not keep discarded views in memory.
+     */
+    private val pulsingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
@@ -49,6 +58,11 @@
         soundPlayTracker.play(28)
     }
 
+    /**
+     * Starts or stops the looping shrink pulse on [view]. The pulse begins a little after the call,
+     * once the view handles its posted work. The latest call for a view decides: a stop also
+     * cancels a start that has not begun yet. Call it on the main thread only.
+     */
     fun togglePulse(view: View, start: Boolean) {
         val searchBarFlashEnabled = view;
         if (!PatchProxy.proxy(
@@ -60,6 +74,7 @@
             ).isSupported
         ) {
             if (start) {
+                pulsingViews.add(searchBarFlashEnabled)
                 // Posted so width and height are read later, not at call time, when a just-added
                 // view may still report 0.
                 searchBarFlashEnabled.post(object : Runnable {
@@ -72,6 +87,11 @@
                                 20366
                             ).isSupported
                         ) {
+                            return
+                        }
+                        // A stop may have come in between the post and this run; the pulse must
+                        // not begin then, because nobody would stop it again.
+                        if (!pulsingViews.contains(searchBarFlashEnabled)) {
                             return
                         }
                         // shr 1 halves the size, so width 201 gives 100; this is an absolute pixel
@@ -97,6 +117,9 @@
                     }
                 })
             } else {
+                // clearAnimation only ends a pulse that is already running; leaving the set also
+                // cancels a start that is still waiting in the view's queue.
+                pulsingViews.remove(searchBarFlashEnabled)
                 searchBarFlashEnabled.clearAnimation()
             }
         }
